In the advertised-apps list, only the small download view in each row reacts to a tap. A tap on the app icon or name, which is most of the row, does nothing. That makes the list feel broken on small screens. Screens that use this adapter should be able to choose whether a tap anywhere on a row counts as choosing that ad, and reach the same callback with the same position and entry. Existing screens must keep today's behaviour unless they opt in, and the choice should be switchable at runtime.

Today `bindAdView` looks up the entry for the position and hands the icon, the name view and the entry to `AdImageBinder.bindAppInfo`. The only listener it installs goes on `holder.downloadButton`, and that listener forwards to `handleItemClick` and then to the abstract `onItemClicked`. `holder.itemView` never gets a listener. So the row's root view, the icon and the name are inert. Nothing in the class offers another way for a subclass to hear about a tap outside the download view.

The wanted behaviour is an opt-in flag. When it is on, a tap on the row root reaches the same `handleItemClick(position, ad, view)` path the download view already uses. The subclass still receives exactly one `onItemClicked(position, ad)` per tap. When it is off, nothing changes. I keep it opt-in because the activity builds the adapter as an anonymous subclass through `new AdsOfCategoryAdapter(this, new ArrayList<>())`. That call must keep compiling and keep its current behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing `false`. Overload resolution is unambiguous because the arities differ, and the diamond `new ArrayList<>()` still infers against the two-argument form.

I considered having subclasses override a method to attach their own listener to the row. The class already funnels every tap through `handleItemClick` into `onItemClicked`, though. A flag that reuses that funnel keeps one callback contract, and subclasses do not have to know about holder internals. The fields of `AdViewHolder` are package-private, so an anonymous subclass in the activities package could not reach `appIcon` or `downloadButton` cleanly anyway.

Recycling is the main edge case. Holders come back for other positions, and the flag can change between binds. So every bind must set the row's state fully and never only in one branch. When the flag is on, bind sets a fresh listener that captures the current `position` and `ad`. When it is off, bind calls `setOnClickListener(null)` so a listener from an earlier bind cannot fire with a stale entry. There is a platform quirk here. `View.setOnClickListener` marks the view clickable even when passed null. Leaving it that way would make a row look pressable with no action. Forcing `setClickable(false)` would be wrong too, because the `item_add_view` root may be declared clickable in its layout for ripple feedback. I cannot assume it is not. So the holder records `itemView.isClickable()` in its constructor, before any listener exists, and the off branch restores that value. With the flag off, the row therefore ends up in the same clickable state it was inflated with, as today.

The download view keeps its own listener in both modes. A child view with a click listener consumes the tap before the parent sees it. So with the flag on, a tap on the download view still produces a single `onItemClicked`, not two. A tap elsewhere in the row produces one through the row listener.

For runtime switching I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setAds` refreshes. Visible rows rebind immediately and pick up or drop their row listeners. A per-item notify would need a range, and the flag affects every row equally, so a full refresh is the honest signal. `setAds` itself is untouched and keeps the flag, because the flag is a field of the adapter, not of the list.

Take an adapter with three entries and the default constructor. A tap on the name text of position 2 reaches no listener and nothing happens, just as now. A tap on the download view of position 2 calls `onItemClicked(2, ads.get(2))`, also as now. Build the same adapter with the three-argument constructor and `true`, or call `setRowClickEnabled(true)` later. Now the name tap at position 2 also calls `onItemClicked(2, ads.get(2))`, and the download tap still calls it exactly once.

Apart from the code, the header comment of the file describes the click wiring. It now says only the download view is wired, so it has to mention the optional whole-row tap. The new field gets a short doc comment saying it is off by default.

A test should pin down four things. With the default constructor, `performClick()` on a bound holder's `itemView` does not invoke `onItemClicked`. With the flag on, it invokes it once with the bound position and entry. Clicking `downloadButton` invokes it once in both modes. Rebinding a holder after turning the flag off restores `itemView.isClickable()` to its inflated value and leaves no listener behind, so `performClick()` returns false. One more case: a holder first bound at position 0 and rebound at position 1 with the flag on reports position 1, not 0.

@@ -2,8 +2,8 @@
  * Shows advertised apps in a RecyclerView, with one inflated item_add_view row for each entry in
  * the ads list. Each bind hands the row's icon view, name view and entry to
  * AdImageBinder.bindAppInfo. It then wires the download view so a tap reaches the subclass through
- * onItemClicked, with the row position and its entry. setAds swaps in a whole new list and redraws
- * the rows.
+ * onItemClicked, with the row position and its entry. When row clicks are enabled, a tap anywhere
+ * on the row is reported the same way. setAds swaps in a whole new list and redraws the rows.
  */
 package com.symedor.vpnconnector.adapter;
 
@@ -28,10 +28,20 @@
      * Read on every bind and by getItemCount through ads.size(), so it must not be null.
      */
     List<AdsOfThisCategory> ads;
+    /**
+     * When true, a tap anywhere on a row is reported through onItemClicked, not only a tap on the
+     * download view. Off by default so rows behave as before.
+     */
+    private boolean rowClickEnabled;
 
     public AdsOfCategoryAdapter(Activity activity, List<AdsOfThisCategory> ads) {
+        this(activity, ads, false);
+    }
+
+    public AdsOfCategoryAdapter(Activity activity, List<AdsOfThisCategory> ads, boolean rowClickEnabled) {
         this.activity = activity;
         this.ads = ads;
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -55,6 +65,14 @@
         final AdsOfThisCategory ad = ads.get(position);
         AdImageBinder.bindAppInfo(holder.appIcon, ad.getAppLogo(), ad.getAppName(), holder.appName, activity);
         holder.downloadButton.setOnClickListener(view -> handleItemClick(position, ad, view));
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(view -> handleItemClick(position, ad, view));
+        } else {
+            // Holders are recycled, so a row listener left from an earlier bind must be cleared.
+            // setOnClickListener(null) still marks the view clickable, so the inflated state is restored.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByDefault);
+        }
     }
 
 
@@ -76,13 +94,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns whole-row taps on or off and rebinds the rows so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView appIcon;
         AppCompatTextView appName, downloadButton;
+        /**
+         * Whether the row root was clickable as inflated, before any listener was attached.
+         */
+        final boolean rowClickableByDefault;
 
         public AdViewHolder(View itemView) {
             super(itemView);
+
+            rowClickableByDefault = itemView.isClickable();
 
             appIcon = itemView.findViewById(R.id.ivAdvAppIcon);
             appName = itemView.findViewById(R.id.tvAdvAppName);
